While the user is reordering the Control tab, any change to the site's PGM, IP-module PGM or door lists still refreshes the whole list straight away, so an update from the site can disturb the arrangement being dragged. Pull-to-refresh stays available during reordering and does the same. Hold these refreshes back while reordering is in progress and switch pull-to-refresh off for that time. When reordering ends, by whatever route, bring the list up to date once if anything changed meanwhile. Outside reordering, every refresh must happen as promptly as it does today.

The three list observers react to every emission in the same way: they ignore the emitted value and call `viewModel.refreshModulePgmList(activityViewModel.siteId)`. Nothing in those lines asks whether the user is in the middle of reordering. `onPopupReorderClick` sets edit mode and attaches the touch helper to the main list, but the observers know nothing about either, so a door that changes state refreshes the list while a row may be under the user's finger.

What the view model does with such a call still has to be checked, but neither likely answer is good. If it rebuilds the list, the half-finished order is probably replaced by the stored one. If it ignores refreshes in edit mode, the update is lost until something else asks for a refresh. Holding the request in the fragment and running it when reordering ends covers both cases, and it does not depend on which one is true.

Pull-to-refresh has the same problem by a different path. `onRefresh` calls the same view model method without a condition, and `onPopupReorderClick` leaves `swipeRefresh` enabled. The user is dragging rows vertically at that moment, so offering a vertical pull that refreshes the list makes little sense. If I only held the request back, a pull would show the spinner and then appear to do nothing. Disabling `swipeRefresh` while reordering is more honest, and the layout is enabled again at the end.

The fragment therefore needs to know when reordering starts and when it ends. `actionMode` looks like a ready-made marker, but it is null when the activity is not an `AppCompatActivity`, although edit mode and dragging are still switched on in that case. `viewModel.isInEdit` belongs to another class, and `onDoneReorder` clears it halfway through its work. I prefer a plain `isReordering` flag that only `onPopupReorderClick` sets and only `onDoneReorder` clears.

All the refresh callers in this class then go through one function, `requestRefresh`. While `isReordering` is true, it sets `refreshPending` and returns. Otherwise it clears `refreshPending` and calls `refreshModulePgmList` with the current site id, exactly as the callers do now. A boolean is enough, because the observers never pass on what was emitted: a refresh always covers the whole list, so five missed changes need no more work than one. Reading `siteId` when the refresh runs also means that no old id has to be stored.

`onResume` and `onRefresh` use the same function. For `onResume` this makes no practical difference, since leaving the tab probably ends reordering first, and the request then runs immediately. For `onRefresh` it is a second safeguard behind the disabled layout. The benefit is that the rule about holding refreshes lives in one place, so a caller added later cannot forget it. The spinner is still turned off right after the call returns.

The end of reordering needs care, because `onDoneReorder` usually runs twice today. Its own comment explains why: finishing the action mode leads to `onDestroyActionMode`, which calls it again. That is harmless while every step can be repeated, but a pending refresh should run once, and I do not want its timing to depend on which pass reaches it. With `isReordering` cleared at the very start, the nested call returns at once and the remaining steps belong to a single pass.

The order inside that pass matters as well. The helper is detached, `swipeRefresh` is enabled, edit mode is left, `adapter.onFinishEditing()` runs, the action mode is finished, and only then is the pending refresh started. `onFinishEditing` is probably the point where the adapter hands over the new order, so a refresh that ran before it could bring back the old arrangement. The existing order of leaving edit mode, telling the adapter and then finishing the action mode stays as it is.

Take a concrete sequence: the user starts reordering, the door list emits twice and the PGM list emits once, and then the user taps Done. Under the present lines `refreshModulePgmList` is called three times, each time while the user is still arranging rows, and tapping Done adds no call. Under the new lines there are no calls during reordering, `refreshPending` becomes true on the first emission and stays true, and `onDoneReorder` makes exactly one call at the end.

The opposite sequence matters just as much. If nothing is emitted between the start and Done, `refreshPending` is still false, so `onDoneReorder` makes no refresh call, just as today. If the door list emits when nobody is reordering, `requestRefresh` finds `isReordering` false and calls the view model immediately, with the same site id argument as before. So the delay exists only between the reorder click and its end.

A second reorder click while reordering is already running should not start again. Today the second click attaches the helper and sets edit mode once more, while `updateActionMode` returns early because `actionMode` is not null. I keep turning scrolling back on, since the popup that was just used had switched it off, and then return if `isReordering` is true. That makes the null check on `actionMode` unnecessary. `updateActionMode(false)` comes down to `actionMode?.finish()`, so the function with a boolean parameter can become `openActionMode`, which does one thing.

Two more edge cases are worth settling. When `onDoneReorder` enables `swipeRefresh` again, I go through `_binding?`, because an action mode may be destroyed after the view is gone, and the `binding` getter would throw then. Without an `AppCompatActivity` there is no Done button, so held refreshes wait until reordering ends by some other route, probably by leaving the tab. The list is then no staler than the reorder mode that the user is still in.

One assumption needs a check. The early return means that `onDoneReorder` no longer looks at `viewModel.isInEdit` when this fragment has not started reordering. That is right as long as `setEditMode(true)` is called only from `onPopupReorderClick`, which is probably the case. The `showShimmer` observer also passes the site id to the view model, but I leave it alone, because it reports loading state and swallowing one of its transitions could leave the placeholder on screen.

There is already a test that finds the single `SiteControlFragment` inside the tab host, so new cases can start from there. They should pin down that emissions during reordering cause no `refreshModulePgmList` call, that several emissions lead to one call after Done, and that the call comes after edit mode has been left. Closing the action mode with its own close button should give the same result as Done. A further case should check that `swipeRefresh` is disabled during reordering and enabled afterwards, and that an emission outside reordering still refreshes at once.

@@ -1,10 +1,11 @@
 /*
  * Connects the Control tab's view model to the shared activity view model, two list adapters,
  * dialogs and a support action mode. Changes to the activity's PGM, IP-module PGM and door lists,
- * a resume and a pull-to-refresh each call refreshModulePgmList for the current site id. Taps and
- * long presses on the main list go to the view model. The PopupListener callbacks toggle scrolling
- * and handle hiding, adding, unlocking and reordering. Reordering attaches the touch helper and
- * opens the action mode; onDoneReorder detaches the helper and leaves edit mode.
+ * a resume and a pull-to-refresh each ask for a refresh of the current site id through
+ * requestRefresh. Taps and long presses on the main list go to the view model. The PopupListener
+ * callbacks toggle scrolling and handle hiding, adding, unlocking and reordering. Reordering
+ * attaches the touch helper, switches pull-to-refresh off, holds refreshes back and opens the
+ * action mode; onDoneReorder undoes all of that and runs one refresh if any was held back.
  */
 package com.renvotra.gold.ui.screens.tabbedScreen.controlTab
 
@@ -62,6 +63,16 @@
      * Non-null while the reorder action mode is open; onDestroyActionMode resets it to null.
      */
     private var actionMode: ActionMode? = null
+    /**
+     * True from onPopupReorderClick until onDoneReorder. Kept apart from actionMode, which stays
+     * null when the activity cannot show an action mode.
+     */
+    private var isReordering = false
+    /**
+     * Set when a refresh is asked for while reordering; onDoneReorder then runs a single refresh,
+     * however many were asked for.
+     */
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,10 +86,10 @@
         // Set only when the shared model already holds a connection worker.
         activityViewModel.siteConnectionWorker?.let { viewModel.setConnectionWorker(it) }
         // The emitted value is ignored. Any change to these three lists refreshes the whole list
-        // for the current site id.
-        activityViewModel.pgmListLiveData.observe(this) { viewModel.refreshModulePgmList(activityViewModel.siteId) }
-        activityViewModel.ipModulePgmListLiveData.observe(this) { viewModel.refreshModulePgmList(activityViewModel.siteId) }
-        activityViewModel.doorListLiveData.observe(this) { viewModel.refreshModulePgmList(activityViewModel.siteId) }
+        // for the current site id, at once or, while the user is reordering, when that ends.
+        activityViewModel.pgmListLiveData.observe(this) { requestRefresh() }
+        activityViewModel.ipModulePgmListLiveData.observe(this) { requestRefresh() }
+        activityViewModel.doorListLiveData.observe(this) { requestRefresh() }
         activityViewModel.showShimmer.observe(this) { viewModel.onShimmerStateChange(it, activityViewModel.siteId) }
         activityViewModel.lostConnection.observe(this) { viewModel.onConnectionChanged(it) }
 
@@ -106,7 +117,7 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.refreshModulePgmList(activityViewModel.siteId)
+        requestRefresh()
     }
 
     override fun onPause() {
@@ -123,10 +134,11 @@
     }
 
     /**
-     * The spinner is turned off as soon as refreshModulePgmList returns.
+     * The spinner is turned off as soon as requestRefresh returns. Pulling is disabled while
+     * reordering.
      */
     override fun onRefresh() {
-        viewModel.refreshModulePgmList(activityViewModel.siteId)
+        requestRefresh()
         binding.swipeRefresh.isRefreshing = false
     }
 
@@ -180,13 +192,18 @@
 
     /**
      * Enters reorder mode: scrolling is turned back on, dragging is attached to the main list,
-     * edit mode is set and the Done action mode opens.
+     * pull-to-refresh is switched off, edit mode is set and the Done action mode opens. A second
+     * click while reordering only turns scrolling back on.
      */
     override fun onPopupReorderClick() {
         binding.scrollView.setScrollingEnabled(true)
+        if (isReordering) return
+        isReordering = true
         touchHelper?.attachToRecyclerView(binding.mainList)
+        // Refreshes are held back from here on, so a pull would seem to do nothing.
+        binding.swipeRefresh.isEnabled = false
         viewModel.setEditMode(true)
-        updateActionMode(true)
+        openActionMode()
     }
 
     override fun onAddItem(item: DataItem) {
@@ -202,26 +219,39 @@
     }
 
     /**
-     * Usually runs twice in a row. Finishing the action mode leads to onDestroyActionMode, which
-     * sets actionMode to null and calls this again. The second pass skips the edit block once
-     * isInEdit is false, and updateActionMode then finds no action mode to finish.
+     * Ends reordering and does nothing when no reordering is in progress. Finishing the action mode
+     * leads to onDestroyActionMode, which sets actionMode to null and calls this again; that nested
+     * call returns at once because isReordering is already false.
      */
     private fun onDoneReorder() {
+        if (!isReordering) return
+        isReordering = false
         touchHelper?.attachToRecyclerView(null)
+        // Uses _binding because the action mode may be destroyed after the view is gone.
+        _binding?.swipeRefresh?.isEnabled = true
         if (viewModel.isInEdit) {
             viewModel.setEditMode(false)
             adapter.onFinishEditing()
         }
-        updateActionMode(false)
-    }
-
-    private fun updateActionMode(show: Boolean) {
-        if (!show) {
-            actionMode?.finish()
+        actionMode?.finish()
+        // Last, so that the adapter has finished editing before the list is refreshed.
+        if (refreshPending) requestRefresh()
+    }
+
+    /**
+     * Refreshes the whole list for the current site id. While the user is reordering it only notes
+     * that a refresh is due, so that the list does not change under a dragged item.
+     */
+    private fun requestRefresh() {
+        if (isReordering) {
+            refreshPending = true
             return
         }
-        // Only one action mode is kept; a second reorder click reuses the open one.
-        if (actionMode != null) return
+        refreshPending = false
+        viewModel.refreshModulePgmList(activityViewModel.siteId)
+    }
+
+    private fun openActionMode() {
         // Null when the activity is not an AppCompatActivity; no Done button appears then.
         actionMode = (requireActivity() as? AppCompatActivity)?.startSupportActionMode(object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
